The timeline zoom has no bounds. Asking the converter to fit a stretch shorter than ten frames pushes the frame width past the closest zoom. Asking it to fit more than the whole video shrinks the frame width below the fully-out width, and the fraction can go negative. Callers can read or set the zoom only as a raw number, even though a slider tick count is already defined. Zoom should stay between fully out and fully in. It should be readable, settable and steppable in slider ticks. It should also report how much time the view shows at the current zoom.

Right now the converter keeps one internal number, `zoom`, and `frameWidth` lerps with it between `minFrameWidth()` and `maxFrameWidth()`. The first is the width at which the whole duration fits the working width. The second is the width at which `MAX_ZOOM_FRAMES` frames fill it. A fraction of 0 means fully out and 1 means fully in. Nothing holds the fraction to that interval, though. `fit(double)` stores the result of `SSMath.ilerp` directly, `getFit` passes the same unbounded value to `logilerpc`, and `zoom(double)` stores whatever `loglerpc` returns.

Here is how that goes wrong with the defaults: working width 1000, timestep 1001, duration 1801800, so 1800 frames. The minimum frame width is 1000 / 1800, about 0.5556, and the maximum is 100. Fitting five frames, `fit(5005)`, gives a target of 200 pixels per frame. The ilerp is (200 − 0.5556) / 99.444, about 2.006. `frameWidth` then returns 200, and five frames fill a view that is supposed to bottom out at ten. Fitting twice the video, `fit(3603600)`, gives a target of about 0.2778. The ilerp is about −0.0028 and the frame width drops to 0.2778, so half the view is empty timeline past the end. The Zoomer feeds durations into `fit` and `getFit`, and the converter never protects itself from that.

The zoom value itself is the second gap. `NUMBER_OF_SLIDER_TICKS` exists and has a getter and setter, but nothing in the converter relates it to the zoom. Any slider has to do the division itself, and it has to get the rounding and the ends right. The class already owns the curve through `LOG_A`, so the tick mapping belongs next to it.

I want the bounds enforced at the point where the internal fraction is written. I also want slider-tick reading, setting and stepping, a pair of end-of-range checks, and a measure of the visible duration. All of these serve one purpose: a zoom that a control can drive safely.

For the bounds I'll add two private constants, `MIN_ZOOM_FRACTION` at 0.0 and `MAX_ZOOM_FRACTION` at 1.0, and a private `clampFraction`. I clamp the internal fraction and not the public value, because `frameWidth` is what the fraction drives. Holding it to [0, 1] is exactly what keeps the frame width between its two named extremes. Clamping the public value before `loglerpc` would also work only if the curve maps the unit interval onto itself. That is probably true, but I don't have to lean on it.

The helper also has to deal with NaN. `Math.max` and `Math.min` pass NaN through. A NaN can probably come from `ilerp` when the two extremes are equal, which happens when the duration is exactly ten frames, and from zero width divided by zero frames. I'll map NaN to the fully-out end so the view shows the whole video and not nothing. An infinite target, from fitting a zero duration, already clamps to fully in without special handling.

Three writers get the clamp. `fit(double)` stores the clamped ilerp. `getFit(double)` clamps before `logilerpc`, and because of that its existing promise still holds: `zoom()` read after `fit` equals the value `getFit` returned. `zoom(double)` clamps the curved result. Under the new lines, `fit(5005)` stores 1.0 and `frameWidth` gives 100, which is ten frames across. `fit(3603600)` stores 0.0 and `frameWidth` gives about 0.5556, which is the whole video. A fit of anything between ten frames and the full duration produces exactly what it produces today. The Zoomer's `converter.zoom(0.0)` is also unchanged, assuming `loglerpc` sends 0 to 0, which it probably does.

For the slider I'll add an overloaded `zoomTicks()` and `zoomTicks(int)` in the same getter/setter style as `zoom()` and `zoom(double)`. The reader multiplies the public zoom by `NUMBER_OF_SLIDER_TICKS` and rounds. Then it holds the result to the interval from 0 to the tick count, in case the curve's inverse overshoots slightly at the ends. The setter holds the incoming tick to that interval, divides by the count as a double and goes through `zoom(double)`, so the curve and the clamp both apply. With the default 10000 ticks, a public zoom of 0.25 reads as 2500 ticks. Setting 2500 ticks calls `zoom(0.25)`. Setting −50 ticks or 12000 ticks lands on 0 or 10000.

`stepZoom(int)` adds a signed number of ticks to the current position and returns the position reached. I add in long arithmetic and clamp before narrowing, so a huge step cannot overflow an int into the wrong end. The returned position is read back through `zoomTicks()` rather than taken from the requested value. That way a caller sees the position the zoom actually reached, and it also catches rounding in the curve.

A one-tick step should always move. It does if `logilerpc` inverts `loglerpc`, which the existing pairing of `zoom()` with `zoom(double)` probably assumes. A test should pin that down: from every tick position, a step of one should return that position plus one, except at the top.

Because the tick mapping divides by the tick count, a zero or negative count would now produce NaN or a negative scale. The setter currently writes anything. I'll have `setNumberOfSliderTicks` reject non-positive values with an `IllegalArgumentException` that quotes the value. The comment about the static write stays, since it is still true.

`isFullyZoomedIn()` and `isFullyZoomedOut()` compare the stored fraction with the two constants. Since every writer clamps, the fraction lands exactly on an end whenever a request goes past it, so equality comparisons would work. I'll still use `>=` and `<=` to match the bounds. A zoom control can disable its in and out buttons from these.

`visibleDuration()` returns `width / frameWidth() * timestep`, the timestamp span the working width shows. Fully out with the defaults, the frame width is 1000 / 1800, so the result is 1800 frames times 1001, which is 1801800, the full duration. Fully in, it is 10 frames times 1001, which is 10010. This is the counterpart of `fit`: asking for the visible duration right after fitting a stretch inside the range gives that stretch back. A zero working width would make it NaN, but `resize` is not part of this work.

Several comments need attention. The class header should mention the bounds and the slider mapping. The `getFit` comment should say that out-of-range durations land on an end. The comment on `zoom(double)` should say the curved fraction is held within bounds. The old remark that more ticks give more control is still true, and I'll add that the tick count is the slider scale the zoom maps onto.

Tests should cover these points. Fitting five frames and fitting double the duration should give frame widths of 100 and about 0.5556. `getFit` should equal `zoom()` after `fit`. Tick reads and writes should round-trip. Steps that go past either end should stop there. The visible duration should match at both ends. A zero tick count should throw. The existing test that restores the time scale with `setTimeScale` does not touch the zoom and keeps working.

@@ -2,7 +2,9 @@
  * Maps between timeline timestamps and horizontal pixel coordinates at an adjustable zoom. The
  * width of one frame in pixels is SSMath.lerp between fitting the whole duration into the view and
  * showing ten frames across it, driven by an internal zoom fraction. The public zoom value passes
- * through SSMath's logarithmic functions with LOG_A on the way in and out. setTimeScale and resize
+ * through SSMath's logarithmic functions with LOG_A on the way in and out. The zoom fraction is
+ * always held between fully out and fully in, and the public zoom can also be read, set and
+ * stepped in slider ticks out of NUMBER_OF_SLIDER_TICKS. setTimeScale and resize
  * set the video and view figures the math depends on. The coordinate conversions go through the
  * Time classes and use the video range from SS3Singleton.
  */
@@ -26,6 +28,13 @@
     
 	private static final double LOG_A = 0.99;
 
+    /**
+     * Bounds of the internal zoom fraction: 0 fits the whole duration, 1 shows MAX_ZOOM_FRAMES
+     * frames across the width.
+     */
+    private static final double MIN_ZOOM_FRACTION = 0.0;
+    private static final double MAX_ZOOM_FRACTION = 1.0;
+
     public double timebase = 30000.0;
     public double timestep = 1001.0;
     /**
@@ -38,7 +47,8 @@
     private double width = 1000.0;
     private double zoom = 0.0;
     /*
-     * the more the number of ticks the more the control
+     * the more the number of ticks the more the control; zoomTicks maps the public zoom onto
+     * positions from 0 to this count
      */
     public static int NUMBER_OF_SLIDER_TICKS = 10000;
     
@@ -48,6 +58,9 @@
     }
 
     public void setNumberOfSliderTicks(int numberOfSliderTicks) {
+        if (numberOfSliderTicks <= 0) {
+            throw new IllegalArgumentException("Number of slider ticks must be positive: " + numberOfSliderTicks);
+        }
         // Writes the static tick count, so the change applies to every converter.
         NUMBER_OF_SLIDER_TICKS = numberOfSliderTicks;
     }
@@ -85,12 +98,35 @@
     public double frameWidth() { return SSMath.lerp(minFrameWidth(), maxFrameWidth(), zoom); }
 
     /**
+     * Holds a zoom fraction between MIN_ZOOM_FRACTION and MAX_ZOOM_FRACTION, so the frame width
+     * never leaves the range between minFrameWidth and maxFrameWidth. A fraction that is not a
+     * number falls back to fully zoomed out.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return MIN_ZOOM_FRACTION;
+        }
+        return Math.max(MIN_ZOOM_FRACTION, Math.min(MAX_ZOOM_FRACTION, fraction));
+    }
+
+    /**
+     * Gives the stretch of the timeline, in timestamp units, that the working width shows at the
+     * current zoom. It equals duration when fully zoomed out and MAX_ZOOM_FRAMES frames when fully
+     * zoomed in.
+     */
+    public double visibleDuration() {
+        return width / frameWidth() * timestep;
+    }
+
+    /**
      * Returns the public zoom value that would fit the given duration without changing any state.
      * fit stores the uncurved fraction directly, so zoom() read afterwards equals this result.
+     * Durations longer than the video give the fully-out zoom, and durations shorter than
+     * MAX_ZOOM_FRAMES frames give the fully-in zoom.
      */
     public double getFit(double duration) {
         double frames = duration / timestep;
-        double linearFit = SSMath.ilerp(minFrameWidth(), maxFrameWidth(), width / frames);
+        double linearFit = clampFraction(SSMath.ilerp(minFrameWidth(), maxFrameWidth(), width / frames));
         return SSMath.logilerpc(LOG_A, linearFit);
     }
 
@@ -100,7 +136,7 @@
 
     public void fit(double duration) {
         double frames = duration / timestep;
-        zoom = SSMath.ilerp(minFrameWidth(), maxFrameWidth(), width / frames);
+        zoom = clampFraction(SSMath.ilerp(minFrameWidth(), maxFrameWidth(), width / frames));
     }
     
     public void fit(Duration duration){
@@ -110,13 +146,50 @@
 
     /**
      * The public value is curved with loglerpc before it becomes the fraction that frameWidth
-     * uses, and zoom() reads it back through logilerpc.
+     * uses, and zoom() reads it back through logilerpc. The curved fraction is held between fully
+     * zoomed out and fully zoomed in.
      */
     public void zoom(double zoom) {
-        this.zoom = SSMath.loglerpc(LOG_A, zoom);
+        this.zoom = clampFraction(SSMath.loglerpc(LOG_A, zoom));
     }
 
     public double zoom() { return SSMath.logilerpc(LOG_A, zoom); }
+
+    /**
+     * Tells whether the zoom is at the closest end, where MAX_ZOOM_FRAMES frames fill the width.
+     */
+    public boolean isFullyZoomedIn() { return zoom >= MAX_ZOOM_FRACTION; }
+
+    /**
+     * Tells whether the zoom is at the widest end, where the whole duration fills the width.
+     */
+    public boolean isFullyZoomedOut() { return zoom <= MIN_ZOOM_FRACTION; }
+
+    /**
+     * Reads the public zoom value as a slider position between 0 and NUMBER_OF_SLIDER_TICKS.
+     */
+    public int zoomTicks() {
+        long ticks = Math.round(zoom() * NUMBER_OF_SLIDER_TICKS);
+        return (int) Math.max(0L, Math.min((long) NUMBER_OF_SLIDER_TICKS, ticks));
+    }
+
+    /**
+     * Sets the public zoom value from a slider position; positions past either end are held there.
+     */
+    public void zoomTicks(int ticks) {
+        int bounded = Math.max(0, Math.min(NUMBER_OF_SLIDER_TICKS, ticks));
+        zoom((double) bounded / NUMBER_OF_SLIDER_TICKS);
+    }
+
+    /**
+     * Moves the zoom by the given number of slider ticks, positive to zoom in and negative to zoom
+     * out, and returns the slider position reached.
+     */
+    public int stepZoom(int ticks) {
+        long target = (long) zoomTicks() + ticks;
+        zoomTicks((int) Math.max(0L, Math.min((long) NUMBER_OF_SLIDER_TICKS, target)));
+        return zoomTicks();
+    }
 
     /**
      * Times are rounded to whole timestamps before conversion, and coordinates are rounded to
